A screen that calls loginMember cannot find out how the login ended. Refused credentials and a missing connection only show a popup, while success and failure inside the chain only reach the subscriber's log. A failed rights refresh, which happens after the member is already stored, therefore looks the same to the caller as a refused password. Callers should optionally be told, once and on the UI thread, whether the login succeeded, was refused, had no connection, or failed, with the error and the stage it failed in. Existing Kotlin and Java calls, popups and log lines must stay as they are.

Today loginMember takes an activity, a login and a password, and returns nothing. It has four ways to end. Refused credentials and a missing connection each show a message and return early. Success and failure of the chain end in the two handlers passed to subscribe, which do nothing but call Log.d and Log.e. The header comment also promises an error event on failure, but that event belongs to the operation as a whole and is not an answer to the code that made this particular call.

The gap matters most for failures that come late. The chain authenticates, saves the member, refreshes the rights and then refreshes the contents, in that order. If the remote authentication fails, nothing has been stored and asking for the password again is sensible. If the rights refresh fails, saveConnectedMember has already completed and the password was correct, so asking for it again would be misleading. A plain success flag could not separate these two cases, so the caller needs the stage as well as the error.

I considered returning the Completable and letting the caller subscribe. That suits RxJava, but it changes what a bare call does: existing callers ignore the result, so their login would never start. It would also leave the two early refusals, which are not errors in the chain, without a natural form. An optional callback as a last parameter keeps the function starting its own work and covers all four endings in the same way.

The parameter defaults to null, so a Kotlin call with three arguments still compiles. Java does not see Kotlin defaults, and this is a top-level function that Java code may well call, so I put @JvmOverloads on it. That keeps the three-argument method on the JVM alongside the one with the callback. When the callback is null nothing is posted, and the popups and log lines are exactly those of today.

For the result I use a sealed class, LoginMemberOutcome, with RejectedCredentials, NoConnection, Succeeded and Failed. A Kotlin caller can then handle it in a when that the compiler checks for completeness. Only Failed carries data: the Throwable received by the error handler and a LoginMemberStep. Keeping the two refusals separate from Failed is deliberate, because in both cases no request has been made and there is no exception to hand over.

To know the stage, I could wrap each error in an exception that names its step. I reject that because the wrapped exception would travel down the chain and change what gets logged and, probably, what the error event carries. Instead I keep a local step variable that moves forward as the chain progresses. It starts at AUTHENTICATE, becomes SAVE_MEMBER when the response arrives, REFRESH_RIGHTS once the save and its timestamp are done, and REFRESH_CONTENTS once the rights are refreshed. The original exceptions pass through untouched.

A plain var is enough here. Each part of the chain starts only after the previous one completes, so there is never more than one writer at a time, and RxJava delivers those signals in order even when they cross threads. The error handler reads step before anything is posted to the UI thread, so the Failed object holds a fixed value. The variable is local to one call, so two logins started close together cannot mix up their stages.

The position of each assignment decides how borderline errors are classified. The mid!! assertion and the cast of info run after step becomes SAVE_MEMBER, so a response without a mid is reported as a failure to store the member, which is accurate because it cannot be stored. If updateLastUpdateAtToNow throws, step is still SAVE_MEMBER, because it only advances after that call. An error while emitting the final succeeded event falls under REFRESH_CONTENTS, and I state that in the enum's comment so that nobody reads too much into the name.

Threading needs a decision as well. The chain works on the io scheduler, and the rights callbacks may answer on some other thread, so calling the callback directly would force every screen to switch threads itself. The activity is already at hand, so I send every outcome through runOnUiThread. For a call made on the UI thread this has a consequence: the two refusals are reported before loginMember returns, because runOnUiThread runs its action at once when it is already there. The chain's outcome normally arrives later.

Take a login of "" with the password "x". At present the authentication popup appears and the function returns; with the callback supplied, the popup still appears and the callback then receives RejectedCredentials. Now take the login "anna" with the password "secret", where authentication and saving succeed but the rights refresh fails with an IOException. At present the only trace in the subscriber is "loginMember: error:" in the log. The log line remains, and the callback receives Failed with REFRESH_RIGHTS and that error, so the screen can offer a retry instead of showing the password field again.

One limit I accept is that the callback can fire after the activity has started finishing, since nothing here cancels the chain. The chain already holds the activity through saveConnectedMember, so the callback does not introduce a new kind of retention, but a caller that touches views should check the state of its screen. Cancelling a login is a separate question, because stopping between the save and the rights refresh would leave a half-finished session.

Tests should pin down that each ending produces exactly one outcome, and that a three-argument call still works from both languages. The valuable cases are the failures: a failing authenticateMember must give AUTHENTICATE, a failing save SAVE_MEMBER, and a failing rights refresh REFRESH_RIGHTS, each with the same exception instance that the step raised. An empty password deserves two cases, since it is refused only when the login method is LOGIN_PASSWORD_V4 and otherwise goes on to the connection check. A last check should confirm that the callback runs on the UI thread when the chain ends elsewhere.

@@ -2,7 +2,8 @@
  * Logs a member in from a root activity: after checking the credentials and the connection, it
  * builds an RxJava chain that emits a started event, authenticates remotely, stores the member,
  * invalidates and refreshes rights, refreshes invalidated contents and emits a succeeded event. A
- * failure anywhere in the chain emits an error event instead and is logged.
+ * failure anywhere in the chain emits an error event instead and is logged. A caller can also ask to
+ * be told how the login ended and, if it failed, in which step.
  */
 package com.evdarix.mlks.utils
 
@@ -19,7 +20,45 @@
 
 private val TAG = KSActionsUtils::class.java.simpleName
 
-    fun loginMember(rootActivity: KSRootActivity, login: String?, password: String?) {
+/** The part of the login that was under way when it failed. */
+enum class LoginMemberStep {
+    /** The started event or the remote authentication; no member has been stored. */
+    AUTHENTICATE,
+
+    /** Storing the member found in the authentication response. */
+    SAVE_MEMBER,
+
+    /** Invalidating and refreshing the rights; the member is already stored. */
+    REFRESH_RIGHTS,
+
+    /** Refreshing the contents or emitting the succeeded event; the rights are up to date. */
+    REFRESH_CONTENTS
+}
+
+/** How a call to [loginMember] ended. */
+sealed class LoginMemberOutcome {
+    /** The login or the password was missing; no request was made. */
+    object RejectedCredentials : LoginMemberOutcome()
+
+    /** There was no network connection; no request was made. */
+    object NoConnection : LoginMemberOutcome()
+
+    /** Every step completed. */
+    object Succeeded : LoginMemberOutcome()
+
+    /** The login stopped in [step] because of [error]. */
+    class Failed(val step: LoginMemberStep, val error: Throwable) : LoginMemberOutcome()
+}
+
+    @JvmOverloads
+    fun loginMember(rootActivity: KSRootActivity, login: String?, password: String?, onOutcome: ((LoginMemberOutcome) -> Unit)? = null) {
+
+        // Hands the outcome to the caller on the UI thread, whichever thread the login ends on.
+        fun report(outcome: LoginMemberOutcome) {
+            if (onOutcome != null) {
+                rootActivity.runOnUiThread { onOutcome(outcome) }
+            }
+        }
 
         val configuration = rootActivity.appConfiguration
         val authConfiguration = configuration.authConfiguration
@@ -28,11 +67,13 @@
         // the login method is LOGIN_PASSWORD_V4.
         if (login == null || login.isEmpty() || (password == null) || (password == "" && authConfiguration.loginMethod == LoginMethod.LOGIN_PASSWORD_V4)) {
             rootActivity.showMessage(rootActivity.getString(R.string.ks_core_popup_error_title), rootActivity.getString(R.string.ks_core_popup_fail_authentication_text))
+            report(LoginMemberOutcome.RejectedCredentials)
             return
         }
 
         if (!Utils.isConnected(rootActivity)) {
             rootActivity.showMessage("Error", "No network connection")
+            report(LoginMemberOutcome.NoConnection)
             return
         }
         val application = rootActivity.application as KSApplication
@@ -40,6 +81,10 @@
         val rightsRepository = dependencies.rightsRepository
         val repo = RemoteV4Repository
         val operation = KCOperation.AUTHENTICATE_MEMBER
+
+        // Advances as the chain progresses, so that a failure can be reported with its step. The
+        // steps run strictly one after the other, so a plain variable is enough.
+        var step = LoginMemberStep.AUTHENTICATE
 
         // Work after the STARTED event runs on the io scheduler; the response's mid is asserted
         // non-null and its info is cast to a map before saving, and the last-update time is
@@ -53,9 +98,13 @@
                         kcContext = rootActivity.kcContext
 
                 )
-                        .flatMapCompletable { authenticateMemberResponse -> dependencies.memberStore.saveConnectedMember(login, password, authenticateMemberResponse.mid!!, authenticateMemberResponse.info as Map<String, Any?>?, rootActivity) }
+                        .flatMapCompletable { authenticateMemberResponse ->
+                            step = LoginMemberStep.SAVE_MEMBER
+                            dependencies.memberStore.saveConnectedMember(login, password, authenticateMemberResponse.mid!!, authenticateMemberResponse.info as Map<String, Any?>?, rootActivity)
+                        }
                         .doOnComplete {
                             dependencies.memberStore.updateLastUpdateAtToNow()
+                            step = LoginMemberStep.REFRESH_RIGHTS
                             Log.d(TAG, "loginMember: member step: completed")
                         }
 
@@ -77,7 +126,10 @@
                     }
                 }
             }
-        }.doOnComplete { Log.d(TAG, "loginMember: rights step: completed") }
+        }.doOnComplete {
+            step = LoginMemberStep.REFRESH_CONTENTS
+            Log.d(TAG, "loginMember: rights step: completed")
+        }
 
         // Rights are refreshed only after the member is saved, invalidated contents are refreshed
         // after rights, and SUCCEEDED is emitted last.
@@ -98,7 +150,11 @@
                 .subscribe(
                         {
                             Log.d(TAG, "loginMember: completed:")
+                            report(LoginMemberOutcome.Succeeded)
                         },
-                        { e -> Log.e(TAG, "loginMember: error:", e) }
+                        { e ->
+                            Log.e(TAG, "loginMember: error:", e)
+                            report(LoginMemberOutcome.Failed(step, e))
+                        }
                 )
     }
